The pull-to-refresh checks on the news list only ever move the header downwards. Nobody checks the reader who pulls far enough, changes their mind and pushes the list back up before letting go. That gesture must not start a refresh, and the tests should say so.

The present checks make two gestures on the header. A move of 10 with a running total of 10 is released and must return false; a further move of 200, taking the total to 210, is released and must return true. Both moves go the same way, so the checks pin a short pull and a long pull but say nothing about a pull that is taken back.

That leaves a specific mistake uncaught. A header that remembers having once been pulled past its height, and decides on that memory at release, satisfies both present assertions: 10 gives false and 210 gives true. Yet it would reload the news for a reader who had already pushed the list back. What should count is where the pull stands when the finger lifts.

I reuse the distances the present checks already rely on. The new case moves 210 with a total of 210, then -200 with a total of 10, and expects false on release. The end point equals the short pull that must not refresh, and the far point equals the total that must, so no new guess about the header's height is needed. Both arguments agree on the end point, so it should not matter whether the header adds up the steps or reads the total. A header that latches returns true here and fails.

I give this its own test with a freshly opened screen instead of appending it to the existing one. There the last release has just returned true, so the header has probably entered its refreshing state, and a false after that could mean only that a refresh is already under way. The price is a few repeated setup lines, including the wait for the first article, which I accept for a clean starting state. The opening comment also gains a sentence saying that these tests drive the header directly, since no touch events are involved. Existing assertions keep their values.

@@ -3,7 +3,8 @@
  * from the server to appear in its view tree, taps rows by their visible text, and then checks the
  * next screen or the extras of the intent it started. Only the statute-browsing test signs a user
  * in. The search test reuses one search screen for two queries and both result pages. The consent
- * test marks the visitor as browse-only through the "from" extra.
+ * test marks the visitor as browse-only through the "from" extra. The refresh tests move the news
+ * list's header directly and send no touch events.
  */
 package com.talvivel.ruidaschool.app;
 
@@ -145,6 +146,19 @@
     }
 
     @Test
+    public void newsListDoesNotRefreshWhenThePullIsPushedBack() throws Exception {
+        Activity news = open(new Intent(AppScreens.from(), LawNewsActivity.class));
+        ViewGroup list = news.findViewById(R.id.list);
+        assertTrue(waitFor(() -> findText(list, "客观题考试大纲变化解读") != null, 15_000));
+        RecyclerCommonRefreshHeader header = (RecyclerCommonRefreshHeader) list.getChildAt(0);
+        // The pull first goes far enough to refresh and then returns to the length of a short
+        // pull. Only the position at release counts, not the furthest point reached.
+        header.onMove(210, 210);
+        header.onMove(-200, 10);
+        assertFalse("a pull pushed back", header.onRelease());
+    }
+
+    @Test
     public void browseOnlyVisitorIsAskedForConsentBeforeAnArticle() throws Exception {
         // A "from" extra of 1 makes this visitor browse-only.
         Activity news = open(new Intent(AppScreens.from(), LawNewsActivity.class).putExtra("from", 1));
